The two amounts on the static deposit's identities screen can contradict each other. If I type what I pay and then quickly type what I want credited, a late answer to the first can replace what I just typed. If I empty one amount, or the estimate for it fails, the other keeps a figure that belongs to an earlier value. Refreshing the rate also leaves both amounts as they were.

The amount typed last should always stand. The other should follow it, be blank when it has no estimate, and be worked out again when a new rate arrives.

The estimate has two fields in `options`, `fromValue` for what is paid and `toValue` for what is credited. Typing in either one stores the text and calls `preview` with one argument set and the other null. The answer then fills in the opposite field. A user can type in both fields, so something has to decide which of the two is the input and which is the result. The present code never records that decision.

It tries to recover the decision from the state when an answer arrives. The answer to a paid amount is accepted if `options.fromValue` still equals the text that was sent, and the credited case mirrors this. That check catches a value that was typed over in the same field. It does not notice that the user has moved to the other field, because the first field keeps its text until an answer changes it.

Take a paid amount of "100" whose answer will be 98, and suppose the user types "50" as the credited amount before that answer arrives. When it does, `fromValue` is still "100", so the first branch matches and `toValue` becomes "98", which wipes out the "50". The answer for "50" comes next, finds `toValue` equal to "98", matches neither branch and is dropped. The screen settles on 100 and 98, and the user's last input is gone.

The second gap is the early return. `preview` leaves at once when the text does not parse as a number, and nothing touches the opposite field. If the pair reads "100" and "98" and the user clears the paid amount, the paid field is empty while the credited field still says "98". The same happens with a lone "." on the way to a decimal. The screen then shows a result for an input that no longer exists.

The third gap is failure. The call only handles success through `onRight`, so an error leaves the opposite field alone. If "100" gave "98" and the request for "200" fails, the user reads 200 and 98 side by side with nothing to show that they don't belong together. For somebody about to send money, a blank is more honest than a wrong figure.

`refreshRate` has a related hole. On success it puts the new rate into `options.content` but does not ask for the amounts again, so the pair may still reflect the rate from before the refresh. All four problems come from the same missing fact, which is the amount the user typed last. I therefore want to record it once instead of patching each branch.

I keep the last question in the view model as `asked`, an `AmountQuestion` that holds the side and the text. Every keystroke, and every successful rate refresh once something has been typed, creates a new question and stores it before any preview request goes out. An answer may write only if its own question is still the stored one. With the earlier example, the answer for "100" finds that `asked` is now the credited "50" and is ignored. The answer for "50" is accepted and fills in the paid amount, say 51.02. The result is 51.02 and 50 whichever answer arrives first.

I compare questions by identity and not by content. A content comparison would be enough for typing, since two requests for the same side and text ask the same thing. It isn't enough after a refresh, because the same "100" may then be in flight twice, once from before the new rate and once from after it, and the older answer could land last. `AmountQuestion` is a plain class, so `!==` tells the two apart and only the newer one counts.

I also considered extending the existing comparison with a flag for the active field. That would fix the overwrite, but it would still accept an older answer for unchanged text, and clearing and failure would need their own checks. Cancelling the previous request is another option, but it rests on what `launch` returns, which I would have to check first. Cancelling also wouldn't decide what the opposite field shows after an error. Dropping outdated answers needs neither.

Blanking goes through the same `answer` function as a successful result. Text that doesn't parse is still recorded as the current question, and the opposite field becomes an empty string without any request. Recording it matters: if the user types "100" and clears the field before the answer comes, that answer must not bring "98" back beside an empty input. A failed request also answers with an empty string, under the same identity check, so a late failure cannot blank a newer result.

Some behaviour stays deliberately as it is. While a request is under way the opposite field keeps its previous figure, because blanking it on every keystroke would make it flicker. The parsing rule is still `toBigDecimalOrNull`, so "0" is sent to the backend as it is today, and "1,5" is still not an amount, although it now blanks the other field. The request carries the same values in the same positions, with null for the side that wasn't typed. A failed preview still shows no message.

In `refreshRate` I ask again only in the success branch and only when `asked` is set, so a screen where nothing has been typed makes no extra request. If the last text was not an amount, asking again just blanks the opposite field, which is already blank. When the rate itself fails to load, the branch marks the rate as empty and I leave the amounts alone, since that failure says nothing about the preview call. A refresh also gives the user a way to retry after a failed estimate, because the failed question is still the stored one.

The callbacks `onFromValueChanged` and `onToValueChanged` keep their names and their single `String` parameter, and the constructor doesn't change, so the component that builds the view model through its `Factory` is unaffected. The side and the question are private nested types, because nothing outside the view model should depend on them. I assume that `launch` resumes on the same thread that handles typing, which is probably the main one. The class comment should also state the rule that the last typed amount leads, because it explains why `asked` exists.

A test should use a fake `StaticDepositApi` whose answers can be released in any order. It should type "100" as paid and "50" as credited, release the answers both ways round, and expect "50" to survive each time. It should clear a field while an answer is outstanding and expect the other to stay blank after the answer arrives. A failing preview should blank the opposite field but keep the typed one. Finally, a successful refresh should send exactly one more preview for the side typed last, and none when nothing has been typed.

@@ -162,7 +162,9 @@
 /**
  * The static deposit's identities (the screen's IdentityRoute): the identities, the one chosen with
  * its address on the network chosen (the address type), the rate and the amounts. The backend's
- * identities are kept as they came; the screen's are made from them.
+ * identities are kept as they came; the screen's are made from them. Of the two amounts the one
+ * typed last leads: no answer writes over it, and the other follows it, blank where the backend has
+ * no answer to it.
  */
 class IdentitiesViewModel(private val route: IdentitiesRoute, private val api: StaticDepositApi) :
     StatefulViewModel<IdentityRoute>(
@@ -177,6 +179,9 @@
     private var selected: DepositIdentity? = null
     private var network: String? = null
 
+    /** The question asked last about the amounts, null until one is typed; only its answer is shown. */
+    private var asked: AmountQuestion? = null
+
     init {
         load(route.itemList.filterIsInstance<Identity>().firstOrNull()?.id)
         refreshRate()
@@ -270,6 +275,7 @@
         send(IdentitySubmitEvent(identity, identity.addresses.firstOrNull { it.network == network } ?: return))
     }
 
+    /** The rate read again, and with it the amount that follows the one typed last. */
     fun refreshRate() {
         updateState { it.copy(options = it.options.copy(loading = true, empty = false)) }
         launch {
@@ -278,38 +284,56 @@
                 { rate ->
                     val currency = CurrencyInfo(route.leadingParcelable.code, route.leadingParcelable.precision)
                     updateState { it.copy(options = it.options.copy(loading = false, empty = false, content = rate, exchangeRate = currency)) }
+                    // The amounts may still be those of the rate before.
+                    asked?.let { ask(it.side, it.text) }
                 },
             )
         }
     }
 
     /** What is paid: what is credited follows, as the backend works it out. */
-    fun onFromValueChanged(value: String) {
-        updateState { it.copy(options = it.options.copy(fromValue = value)) }
-        preview(value, null)
-    }
+    fun onFromValueChanged(value: String) = onAmountTyped(AmountSide.PAID, value)
 
     /** What is to be credited: what is paid follows. */
-    fun onToValueChanged(value: String) {
-        updateState { it.copy(options = it.options.copy(toValue = value)) }
-        preview(null, value)
-    }
-
-    private fun preview(fromAmount: String?, toAmount: String?) {
-        if ((fromAmount ?: toAmount)?.toBigDecimalOrNull() == null) return
+    fun onToValueChanged(value: String) = onAmountTyped(AmountSide.CREDITED, value)
+
+    private fun onAmountTyped(side: AmountSide, value: String) {
+        updateState { it.withAmount(side, value) }
+        ask(side, value)
+    }
+
+    /** Asks the backend for the amount that follows the one of side; a text that is no amount leaves it blank. */
+    private fun ask(side: AmountSide, text: String) {
+        val question = AmountQuestion(side, text)
+        asked = question
+        if (!question.isAmount) return answer(question, "")
+        val request = StaticDepositPreviewRequest(
+            method.accountId,
+            route.leadingParcelable.id,
+            method.methodId,
+            text.takeIf { side == AmountSide.PAID },
+            text.takeIf { side == AmountSide.CREDITED },
+        )
         launch {
-            api.previewStaticDeposit(StaticDepositPreviewRequest(method.accountId, route.leadingParcelable.id, method.methodId, fromAmount, toAmount)).onRight { preview ->
-                // An answer for a value typed over since is dropped.
-                updateState { state ->
-                    val options = state.options
-                    when {
-                        fromAmount != null && options.fromValue == fromAmount -> state.copy(options = options.copy(toValue = preview.toAmount.toPlainString()))
-                        toAmount != null && options.toValue == toAmount -> state.copy(options = options.copy(fromValue = preview.fromAmount.toPlainString()))
-                        else -> state
-                    }
-                }
-            }
-        }
+            api.previewStaticDeposit(request).fold(
+                { answer(question, "") },
+                { preview ->
+                    val amount = if (side == AmountSide.PAID) preview.toAmount else preview.fromAmount
+                    answer(question, amount.toPlainString())
+                },
+            )
+        }
+    }
+
+    /** Fills in the amount that follows the question's; the answer to a question asked over since is dropped. */
+    private fun answer(question: AmountQuestion, text: String) {
+        if (question !== asked) return
+        updateState { it.withAmount(question.side.other, text) }
+    }
+
+    private fun IdentityRoute.withAmount(side: AmountSide, text: String): IdentityRoute = when (side) {
+        AmountSide.PAID -> copy(options = options.copy(fromValue = text))
+        AmountSide.CREDITED -> copy(options = options.copy(toValue = text))
     }
 
     fun onIndicativeAmountExpandedChange(expanded: Boolean) = updateState { it.copy(isEnabled = expanded) }
@@ -319,6 +343,23 @@
     fun onIdentityEdited(result: IdentityEditResult) {
         show(identities.map { if (it.id == result.identityId) it.copy(name = result.name) else it }, selected?.let { s -> if (s.id == result.identityId) s.copy(name = result.name) else s }, network)
         send(ChangesSavedEvent)
+    }
+
+    /** The two amounts: what is paid (fromValue) and what is credited (toValue). */
+    private enum class AmountSide {
+        PAID,
+        CREDITED;
+
+        /** The amount that follows this one. */
+        val other: AmountSide get() = if (this == PAID) CREDITED else PAID
+    }
+
+    /**
+     * An amount as it was typed, whose other is asked for. Not a data class: the same text asked
+     * about again, at a new rate, is another question.
+     */
+    private class AmountQuestion(val side: AmountSide, val text: String) {
+        val isAmount: Boolean get() = text.toBigDecimalOrNull() != null
     }
 
     fun interface Factory {
